Counter conditions in the text detector are always answered TRUE or FALSE, even when the analysis cannot know the answer. The counter's stored text holds a pair of bounds, such as "c[3:5]", but only the first number is used. A value that cannot be read is compared as if it were an ordinary number. Either way, a branch can be taken or skipped for no sound reason. Counter conditions should be judged against the whole stored interval. They should answer UNKNOWN, as object conditions already can, when the interval straddles the constant or the value is unreadable.

Today the counter branch of getCond reads a single int through getCounterVal, compares it with the constant right-hand side using the operator, and turns the boolean into TRUE or FALSE. The comment there states the consequence plainly: counter conditions are never UNKNOWN, and an INVALID lval is compared as a plain int. Object conditions are handled with much more care in the same method. They fall back to path constraints and can end up UNKNOWN. The counter half is the weak spot.

getCounterVal reads the counter's state as a string and looks for a '[' with a ':' after it. It splits on '[' or ':' and parses the piece at index 1. For "c[3:5]" that piece is "3", so the upper bound 5 is thrown away. The bracket-and-colon shape strongly suggests the stored value is probably an interval from a lower to an upper bound. Reading only the lower bound means every condition is decided as if the counter were pinned to its minimum.

A concrete case shows the problem. With "c[3:5]" stored and the condition c SMALLER 4, the present code computes 3<4 and answers TRUE. The counter may just as well be 4 or 5, where the condition fails, so TRUE is simply wrong. c SMALLER 6 really is TRUE for the whole interval, and c SMALLER 3 really is FALSE. Only the middle case is misjudged, but it is exactly the case where the analysis should admit it does not know.

The second failure is the fallback. When there is no '[' or no ':' after it, or the number does not parse, getCounterVal returns CounterValue.INVALID. getCond then compares that sentinel like any other int. Whatever the sentinel is, comparing it against a program constant produces an arbitrary verdict that says nothing about the program.

I want getCond to reason over intervals. I will replace the single-int reader with one that returns the lower and upper bound as a two-element long array. When nothing usable can be read, it returns the interval of all ints, from Integer.MIN_VALUE to Integer.MAX_VALUE. That removes the sentinel from the comparison entirely. An unreadable counter becomes "any int", which is the honest description. I use long so that bounds at the int extremes cannot overflow while being compared.

The parsing now works on the text after the first '['. It takes the piece up to the ':' as the lower bound. It takes the piece after the ':' up to a following ']' as the upper bound, or up to the end of the string if there is no ']'. Both pieces are trimmed before parsing. Parsing from the '[' onward also means a colon before the bracket cannot shift which piece gets read, which the old whole-string split was prone to. If either bound fails to parse, or the lower exceeds the upper, the result is the full int interval. Out-of-order bounds describe no counter value I can reason about, so treating them as unknown is safer than picking one. The old code would have read "c[5:3]" as 5.

Deciding a condition over an interval [lo, hi] against a constant r comes down to two questions. Does every value in the interval satisfy the condition? Does none of them? For SMALLER, all values pass when hi<r and none pass when lo>=r. BIGGER, SMALLER_EQ and BIGGER_EQ mirror this with the bounds swapped or the comparisons made inclusive. EQUALS holds for all values only when lo and hi both equal r, and for none when r lies outside the interval. NOT_EQ is the reverse of EQUALS. If every value passes the answer is TRUE, if none does it is FALSE, and otherwise it is UNKNOWN. This lives in a small private method that switches on ccond.operator. It keeps the existing default branch, which prints the same "ERROR: Unknown counterconditional: " message and exits, so an unknown operator still ends the run exactly as before.

A single-value interval behaves exactly like the old code. For lo=hi=v, "all" and "none" are each other's negation for every operator, so the answer is always TRUE or FALSE and matches v compared with r. Any counter whose stored text has equal bounds that the old split could parse therefore gets the same verdicts as today. Only genuinely wide or unreadable counters change.

I also considered narrowing counter intervals with the counter conditions of enclosing branches on pStack, as the object branch does with changeAccordingtoCond. I decided against it. The interval is read from afterFlow, which already reflects counter statements applied since the enclosing branch was entered. A counter incremented inside an "if c<5" block would be clipped by a constraint that no longer describes it. That could turn a correct UNKNOWN into a wrong TRUE or FALSE. Reading the interval alone is sound, and that is what I want first.

Which flow is read stays as it is. The counter state comes from afterFlow, and the flow parameter is passed but unused, as before. The comment saying so is kept next to the lookup. The header comment claims counter conditions are decided by parsing the stored value, and getCond's comment claims they are never UNKNOWN. Both become false, so I rewrite them to describe the interval rule and the cases that now answer UNKNOWN.

The full-int interval has some edges worth checking. With an unreadable counter, EQUALS r gives UNKNOWN, since r lies inside and the interval is not a single point. SMALLER Integer.MIN_VALUE gives FALSE because lo>=r holds, and BIGGER_EQ Integer.MIN_VALUE gives TRUE. Both are correct for any int. Text without a ':' after the '[', such as "c[3]", still counts as unreadable, as it did before. Now it yields UNKNOWN instead of a comparison against the sentinel.

Callers construct TextDetector and then read its afterFlow, or keep it as an AForwardAnalysis. The constructor signature and isFinish are untouched, so those calls compile and behave as before. The difference is that a counter branch may now come back UNKNOWN from getCond. Object branches can already do that, so the traversal in AForwardAnalysis probably handles it the same way. I still need to confirm whether it explores both paths or raises InvalidCondEval. In the latter case, finish becomes false, and callers that check isFinish will see an honest "could not decide" rather than a guessed path. The CounterValue import may end up unreferenced, which is harmless, and I leave it.

A test should pin down the interval decisions. Use "c[3:5]" with SMALLER 6 giving TRUE, SMALLER 3 giving FALSE, SMALLER 4 giving UNKNOWN, EQUALS 4 giving UNKNOWN and NOT_EQ 7 giving TRUE. "c[4:4]" with EQUALS 4 should give TRUE, matching the old behaviour. "c[x:5]", "c[5:3]" and "c[3]" should all give UNKNOWN for EQUALS 3. Finally, a test should check that an unknown operator still prints the error and exits.

@@ -2,9 +2,11 @@
  * Runs a forward pass that applies move, set and counter statements to afterFlow, starting from a
  * copy of the input flow. getCond answers TRUE, FALSE or UNKNOWN for each branch. Object
  * conditions are evaluated against beforeFlow and, when the answer is unknown, compared with
- * constraints from the enclosing branches on the path stack. Counter conditions are decided by
- * parsing the counter's stored value. An InvalidCondEval during traversal stops the analysis and
- * clears finish, which isFinish reports.
+ * constraints from the enclosing branches on the path stack. Counter conditions are decided over
+ * the whole interval stored for the counter: TRUE when every value in it satisfies the condition,
+ * FALSE when none does, and UNKNOWN when the interval straddles the constant or the stored value
+ * cannot be read. An InvalidCondEval during traversal stops the analysis and clears finish, which
+ * isFinish reports.
  */
 package pnfg.dfa.app;
 
@@ -115,50 +117,67 @@
 
 		}else if(cond.counterCond!=null){
 			// integer condition
-			boolean result_boolean= false;
 			CounterConditional ccond= cond.counterCond;
-			int lval= getCounterVal(beforeFlow, ccond.lhs, sStack);
+			// The counter is read as an interval [lower, upper]; a value that cannot be read
+			// becomes the interval of all ints, so it no longer decides a branch by accident.
+			long[] range= getCounterRange(beforeFlow, ccond.lhs, sStack);
 			// The right-hand side is always a constant integer.
 			int rval= ccond.rhs.getIntValue();
-			switch(ccond.operator){
-			case CounterConditional.SMALLER:	result_boolean= lval<rval;break;
-			case CounterConditional.BIGGER:	result_boolean= lval>rval;break;
-			case CounterConditional.SMALLER_EQ:	result_boolean= lval<=rval;break;
-			case CounterConditional.BIGGER_EQ:	result_boolean= lval>=rval;break;
-			case CounterConditional.NOT_EQ:	result_boolean= lval!=rval;break;
-			case CounterConditional.EQUALS:	result_boolean= lval==rval;break;
-			// An unknown operator ends the whole process.
-			default:System.err.println("ERROR: Unknown counterconditional: "+ccond);System.exit(1);
-			}
-			// Counter conditions are never UNKNOWN; for example, lval 3 SMALLER rval 5 gives TRUE.
-			// An INVALID lval is also compared as a plain int.
-			if(result_boolean) result= TRUE;
-			else	result= FALSE;
+			// For example, [3:5] SMALLER 6 gives TRUE, [3:5] SMALLER 3 gives FALSE and
+			// [3:5] SMALLER 4 gives UNKNOWN.
+			result= decideCounterCond(range, ccond, rval);
 		}
 		return result;
 	}
 	
-	private int getCounterVal(IFlowSet flow, Value v, Stack<VarValue> sStack){
+	private int decideCounterCond(long[] range, CounterConditional ccond, long rval){
+		long lo= range[0], hi= range[1];
+		// all: every value in [lo, hi] satisfies the condition; none: no value does
+		boolean all= false, none= false;
+		switch(ccond.operator){
+		case CounterConditional.SMALLER:	all= hi<rval; none= lo>=rval;break;
+		case CounterConditional.BIGGER:	all= lo>rval; none= hi<=rval;break;
+		case CounterConditional.SMALLER_EQ:	all= hi<=rval; none= lo>rval;break;
+		case CounterConditional.BIGGER_EQ:	all= lo>=rval; none= hi<rval;break;
+		case CounterConditional.NOT_EQ:	all= rval<lo || rval>hi; none= lo==rval && hi==rval;break;
+		case CounterConditional.EQUALS:	all= lo==rval && hi==rval; none= rval<lo || rval>hi;break;
+		// An unknown operator ends the whole process.
+		default:System.err.println("ERROR: Unknown counterconditional: "+ccond);System.exit(1);
+		}
+		// A single-value interval is always decided; a wider one may stay UNKNOWN.
+		if(all)	return TRUE;
+		if(none)	return FALSE;
+		return UNKNOWN;
+	}
+	
+	private long[] getCounterRange(IFlowSet flow, Value v, Stack<VarValue> sStack){
 		// A simple value names a timer, which timer statements keep under Counter.GLOBAL.
 		State counterSt= v.simple ? new State(Counter.GLOBAL, v.v.id) : new State(getValue(sStack, v.v), v.w.id); 
 		// The stored counter value is read from afterFlow in its string form and parsed below.
 		String counterStVal= afterFlow.getState().get(counterSt).toString();
-		// set default value
-		int currVal= CounterValue.INVALID;
+		// By default nothing is known: the counter may hold any int.
+		long[] unknown= new long[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
 		// get the string besides [
 		int start= counterStVal.indexOf('[');
-		// Without a '[' followed later by a ':', there is nothing to parse, and INVALID is
-		// returned.
-		if(start<0)	return currVal;
-		if(counterStVal.indexOf(':', start)<0)	return currVal;
+		// Without a '[' followed later by a ':', there is nothing to parse.
+		if(start<0)	return unknown;
+		if(counterStVal.indexOf(':', start)<0)	return unknown;
+		// The lower bound runs from '[' to ':', the upper bound from ':' to ']'. For example,
+		// "c[3:5]" yields [3, 5].
+		String inner= counterStVal.substring(start+1);
+		int colon= inner.indexOf(':');
+		int end= inner.indexOf(']', colon);
+		String upperText= end<0 ? inner.substring(colon+1) : inner.substring(colon+1, end);
 		try{
-			// Splitting on '[' or ':' takes the first number. For example, "c[3:5]" splits into
-			// "c", "3", "5]" and yields 3; non-numeric text leaves INVALID.
-			currVal= Integer.parseInt((counterStVal.split("[\\[:]"))[1]);
+			long lower= Integer.parseInt(inner.substring(0, colon).trim());
+			long upper= Integer.parseInt(upperText.trim());
+			// Bounds out of order say nothing usable about the counter.
+			if(lower>upper)	return unknown;
+			return new long[]{lower, upper};
 		}catch(NumberFormatException e){
-			// nothing, return directly
+			// non-numeric bounds leave the counter unknown
+			return unknown;
 		}
-		return currVal;
 	}
 
 	public boolean isFinish() {
